The leg animation runs every frame for every hedgehog on screen, but it recomputes the same walk value four times, once per leg. It repeats the same m_14089_ call and the same multiplications each time, including factors of 1.0f that do nothing. The animation should do that work once per call. The legs must keep exactly the angles they get today, and the comment must describe the simpler calculation.

m_6973_ sets the f_104203_ rotation of the four legs. Each of the four assignments evaluates Mth.m_14089_(walkAnimationPos * 1.0f), multiplies it by a factor of -1.0f or 1.0f, and then multiplies by walkAnimationSpeed. The input to m_14089_ is identical in all four lines, and so is the scaling by walkAnimationSpeed. So the method makes four m_14089_ calls, four redundant multiplications by 1.0f on the input, and eight further multiplications to produce just two distinct values: a product and its negation. This method runs for every rendered hedgehog on every frame, so the duplicated work is paid constantly for nothing.

I want to compute the shared product once, as Mth.m_14089_(walkAnimationPos) * walkAnimationSpeed. The right legs take that product directly, and the left legs take its negation. I considered a special case that skips m_14089_ entirely when walkAnimationSpeed is 0, since idle mobs are common. It would add a branch and would write 0.0f where the current code may write -0.0f. The plain hoist is smaller and keeps every value bit for bit, so I prefer it.

The results are unchanged exactly, not just approximately. Multiplying a float by 1.0f returns the same float, so the m_14089_ argument is unchanged. Negation in floating point is exact. For that reason (c * -1.0f) * s equals -(c * s) for any c and s, including the sign of a zero result. Take an example where the shared product is 0.3. Today back-left and front-left get -0.3, and back-right and front-right get 0.3. After the change the left legs get -swing, which is -0.3, and the right legs get swing, which is 0.3. If walkAnimationSpeed is 0, the product is a zero of some sign. Under both versions the left legs receive that zero negated and the right legs receive it as is, so all four legs still read 0. I keep the order of the four assignments as it is: back-left, back-right, front-right, front-left. Nothing else in the method touches body, and the header comment's claim that one shared walk value goes into the four legs becomes even more literally true.

The comment above the assignments talks about "All four lines" multiplying the m_14089_ result and about the ±1 factors. Both statements become false once the factors disappear, so I rewrite the comment. The new comment says the value is computed once, that the left legs get its negation, and that the right legs get it unchanged. I keep the worked example and the note about walkAnimationSpeed of 0, because both still hold.

A test should pin down the leg angles for a few inputs against the old formula, compared bitwise rather than with a tolerance. Useful inputs are walkAnimationPos values of 0 and π with speeds of 0, 0.5 and 1, which cover positive, negative and zero products. The renderer builds this model from its layer location and drives it as before, so no caller needs to change.

@@ -111,14 +111,18 @@
 	@Override
 	public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four lines multiply the same m_14089_ result by walkAnimationSpeed, and the 1.0f
-		// input factor changes nothing. The ±1 factors make both left legs the negation of both
-		// right legs, while the front and back leg on one side get equal values. Example: if the
-		// shared product is 0.3, back-left and front-left get -0.3 and the right legs get 0.3. A
-		// walkAnimationSpeed of 0 sets all four legs to 0.
-		backleftleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0f) * -1.0f * walkAnimationSpeed;
-		backrightleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0f) * 1.0f * walkAnimationSpeed;
-		frontrightleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0f) * 1.0f * walkAnimationSpeed;
-		frontleftleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0f) * -1.0f * walkAnimationSpeed;
+		// This runs every frame for every rendered entity, so the m_14089_ result is computed
+		// once and scaled by walkAnimationSpeed a single time. Both left legs take the negation
+		// of that shared product and both right legs take it unchanged, so the front and back
+		// leg on one side get equal values. Negation is exact, so the angles match the former
+		// per-leg formula bit for bit. Example: if the shared product is 0.3, back-left and
+		// front-left get -0.3 and the right legs get 0.3. A walkAnimationSpeed of 0 sets all
+		// four legs to 0.
+		final float swing = Mth.m_14089_(walkAnimationPos) * walkAnimationSpeed;
+		final float leftSwing = -swing;
+		backleftleg.f_104203_ = leftSwing;
+		backrightleg.f_104203_ = swing;
+		frontrightleg.f_104203_ = swing;
+		frontleftleg.f_104203_ = leftSwing;
 	}
 }
